The count on the badge gets cut off when the user picks a large system font size. The digits grow with that setting, but the red shape behind them stays 14dp high, so people who need larger text cannot read the number.

Let the badge become as large as its text needs. A single digit should still sit in a circle and a longer count in a pill, including where a screen passes its own corner radius that already rounds the ends fully. Smaller radii must stay as given. At the normal font size the badge should look the same as it does today.

The cause is two units that do not move together. The count's text size is 9 in COMPLEX_UNIT_SP, which follows the user's font scale, while its minimum width and its layout height are both dp(14), which follows only the screen density. At the normal scale the line fits inside the 14dp box with a little to spare. As the font scale rises the line outgrows the box, and because the height in the LayoutParams is exact, nothing lets the view expand, so part of the digits is clipped.

A concrete case makes it plain. Take density 3 and a font scale of 2, and assume a font whose line is about a third taller than its text size, which is typical for the platform default. The text size is 9 × 3 × 2 = 54px, so a line needs roughly 72px, while dp(14) is 42px. About 30px of the line has nowhere to go. At scale 1 the same sum gives a 27px text size and a line of about 36px, which fits in 42px, so the problem never shows at default settings.

The quickest way out would be to state the text size in dp so it never grows. That ends the clipping by ignoring the user's setting, and the people who chose large text are exactly the ones who cannot read a 9dp digit. I want the badge to follow the text, not the reverse.

The other obvious option is WRAP_CONTENT for the height with 14dp as a minimum. That fixes the clipping but not the shape: a lone digit would end up taller than it is wide, because the minimum width would still be 14dp. It also lets a count that wraps in a narrow parent turn into a two-line badge. Measuring one line of the font up front avoids both. The paint already has the right size once setTextSize has run, so bottom minus top from its FontMetricsInt gives the height of a line including the font padding a TextView keeps by default. The larger of that and dp(14) becomes badgeHeight, and I use it for both the layout height and the minimum width.

With the numbers above, badgeHeight is about 72px at scale 2, so the line fits. A single digit plus the 3dp padding on each side is narrower than that, so the minimum width applies and the box is square. At scale 1 the measured 36px loses to 42px, and the box keeps exactly the size it has now.

The corners need attention too. A radius of dp(7) is fully round only while the badge is 14dp high; on a 72px badge, 21px corners leave straight sides and the circle becomes a rounded square. Changing the default radius alone would not be enough, because several screens pass their own value from R.dimen.dimen8, which is probably 8dp. GradientDrawable limits a corner radius to half the shorter side, so on a 14dp badge such a value already draws as a full pill, and that is the look those screens rely on.

So the rule belongs in the two-argument setBadgeTextBgColor. A radius of at least half the minimum height means fully round and is raised to half the actual height when that is larger; anything smaller is a deliberate gentler corner and goes through untouched. At density 3 and scale 2, 21px becomes 36px and a caller's 24px also becomes 36px, while 10px stays 10px. At the normal scale 21px and 24px both stay as they are, since half of 42 is 21.

Rounding matters in that comparison. At density 2.75, dp(7) is 19 and dp(14) is 39, so testing whether twice the radius reaches the height would compare 38 with 39 and reject the default radius. Halving the height with integer division gives 19, which the default meets. The raised value uses the same division, so max(19, 19) leaves today's 19px corner exactly as it is.

There are limits I accept. A larger badge probably covers more of the icon beneath it at the biggest font sizes, which is a fair price for a readable number. A background given as a plain drawable now gets a larger area to fill when the text is large. The height is measured once during initView, so code that later changes the text size on badgeTextView directly still has to manage the height itself, as it does today.

A test should build the view at font scale 1 and check that the count's layout height equals 14dp and the corner radius equals 7dp in pixels. It should then build it at scale 2 and check that the layout height is at least the paint's bottom minus top, that a one-digit count measures as wide as it is high, that a radius of 8dp comes out as at least half the height, and that one of 3dp is unchanged. Running the same checks at density 2.75 guards the rounding.

@@ -4,11 +4,14 @@
  * getters work as soon as the view exists. Callers change the count with setBadgeText. They hide
  * it with showBadgeText(false), which keeps its space, or with setBadgeTextViewGone, which removes
  * it from layout. They restyle its background with a rounded colour or with any drawable.
+ * The badge is 14dp high at the normal font size and grows with the user's font scale, so the
+ * count is never cut off at the top or bottom.
  */
 package com.fenralia.app.assembly.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -24,6 +27,11 @@
  * or like button with its number.
  */
 public class BadgeView extends FrameLayout {
+    /** Height of the badge as long as one line of the count fits into it. */
+    private static final int BADGE_MIN_HEIGHT_DP = 14;
+
+    /** Height of the badge in pixels, also its minimum width. Set once in initView. */
+    private int badgeHeight;
     protected Context mContext;
     public ImageView badgeImageView;
     public TextView badgeTextView;
@@ -56,13 +64,17 @@
         badgeTextView.setTextColor(Color.WHITE);
         badgeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
         badgeTextView.setGravity(Gravity.CENTER);
-        badgeTextView.setMinWidth(dp(14));
+        // The text size is in sp and follows the user's font scale, so the badge has to follow the
+        // text. This must come after setTextSize, because it measures the font at that size.
+        badgeHeight = measureBadgeHeight();
+        badgeTextView.setMinWidth(badgeHeight);
         badgeTextView.setPadding(dp(3), 0, dp(3), 0);
         badgeTextView.setText("0");
-        // A 7dp radius is half the 14dp badge height, so at the 14dp minimum width the background
-        // is a circle; longer text stretches it into a pill.
+        // A 7dp radius is half the 14dp minimum height, so it counts as fully round and grows with
+        // the badge. The minimum width equals the height, so a single digit sits in a circle;
+        // longer text stretches it into a pill.
         setBadgeTextBgColor(dp(7), Color.RED);
-        addView(badgeTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, dp(14), Gravity.TOP | Gravity.RIGHT));
+        addView(badgeTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, badgeHeight, Gravity.TOP | Gravity.RIGHT));
     }
 
     public TextView getBadgeTextView() {
@@ -97,10 +109,12 @@
 
     /**
      * radius is in pixels, not dp; the one-argument overload converts 7dp first.
+     * A radius of at least half the 14dp minimum height means fully round ends, and stays fully
+     * round when a large font size makes the badge higher. A smaller radius is used as given.
      */
     public void setBadgeTextBgColor(int radius, int color) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(radius);
+        drawable.setCornerRadius(cornerRadiusFor(radius));
         drawable.setColor(color);
         // Each call builds a new drawable and replaces any background set earlier, including one
         // set by setBadgeTextBgDrawable.
@@ -111,6 +125,22 @@
         badgeTextView.setBackground(drawable);
     }
 
+    /** The height one line of the count needs at its current text size, but at least 14dp. */
+    private int measureBadgeHeight() {
+        // top and bottom include the font padding that a TextView adds around its line by default.
+        Paint.FontMetricsInt metrics = badgeTextView.getPaint().getFontMetricsInt();
+        return Math.max(dp(BADGE_MIN_HEIGHT_DP), metrics.bottom - metrics.top);
+    }
+
+    private int cornerRadiusFor(int radius) {
+        // Halve the height instead of doubling the radius: at density 2.75, 7dp is 19 and 14dp is
+        // 39, so 2 * 19 would miss 39, while 39 / 2 gives 19.
+        if (radius < dp(BADGE_MIN_HEIGHT_DP) / 2) {
+            return radius;
+        }
+        return Math.max(radius, badgeHeight / 2);
+    }
+
     private int dp(float value) {
         // Adding 0.5 before the int cast rounds to the nearest pixel, for example 7dp at density
         // 2.75 gives 19.25 + 0.5 = 19.75, which becomes 19.
